On the sign-up form, a unique user name that is too short or a password confirmation that differs from the password goes unremarked until the create-account button is pressed, and then only the first failing field is reported. The length rule sits in a placeholder that disappears once typing starts. Show a short message under each of these two fields while the user types: how many more characters the name needs, and that the passwords do not match. Empty fields stay quiet, the button stays pressable, and the checks made on pressing it stay as they are.

The form gives no feedback on its two easiest mistakes until the user commits. The unique-name field states its rule only through a placeholder, "Minimum 6 characters", and a placeholder is gone as soon as the field has content. The confirmation field says nothing at all; its comment states that the comparison with the password happens only when the button is pressed, inside register.

Pressing the button is also a poor way to learn about both. By the comment above the button, register shows a snackbar for the first field that fails. Someone with a short name and a mistyped confirmation therefore probably meets the two problems in separate attempts. The screen already holds everything needed to say so earlier: uiState carries uniqueUserName, password and confirmPassword, and every keystroke goes through the setters and comes back as new state.

So I derive the messages from uiState during composition and draw them under the fields. No new state is required. Because all the values come from the one uiState read for that pass, the confirmation is always compared with the password on screen. That also covers the order people forget: if the confirmation already matches and the user then goes back to change the password, the mismatch message appears under the confirmation without that field being touched.

The alternative the code suggests is to put the messages in the view model, next to the enforced rules. That would give one owner for the length, but it means more fields in the state for something that is purely a function of the text already there. The screen already repeats the number 6 in its placeholder and has a comment warning that it must match MIN_UNIQUE_NAME_LENGTH. I keep that arrangement but give the number one name in this file, UNIQUE_NAME_HINT_LENGTH, so the placeholder and the new message cannot disagree with each other. The warning moves to the constant, and the placeholder text still reads exactly as today.

I also considered disabling the button while a message is showing, and I decide against it. A disabled button explains nothing, and it would turn a copy of the rule into a gate: if the two lengths ever drifted apart, the screen could block a name the view model accepts. With hints only, the worst a drift can do is show a misleading line. onSignUpClick still receives signedUp on every press, and register keeps the final word. The comment saying that no checks happen here has to be reworded, since the screen now does compare things, only without acting on the result.

For the drawing, OutlinedTextField has its own error styling, but the confirmation uses PasswordField, which is called here with just a label, value, callback and modifier. Whether it takes anything for errors would have to be checked, and I don't want two fields on one form to report problems in two styles. A small private composable, FieldHint, placed after each field gives both the same look: full width, indented by 16.dp, in the theme's error colour and bodySmall style. It draws nothing for null, so a correct or untouched form has the same layout as now.

The wording comes from two plain functions, uniqueNameHint and confirmPasswordHint, each returning a nullable string. Take the name "anna". Today the field shows those four letters and nothing else, with the placeholder already gone. With the change the line below reads "2 more characters needed". One more letter gives "1 more character needed", which needs its own branch for the singular, and a sixth letter gives null, so the line vanishes. Six is accepted because the placeholder calls it a minimum, so only shorter names get the message.

For the confirmation, take the password "secret12" with "secret21" typed below it. Today nothing happens until the button is pressed; now "Passwords do not match" stands under the field until the texts are equal. The message is also there while a correct confirmation is only half typed. I could hold it back as long as the typed text is a prefix of the password, but then someone who stops one character short would get no warning, and that is a likely slip. A brief early message is the better trade.

Empty input stays silent in both cases. A fresh form covered in red text would be hostile, and an empty name field still has its placeholder. An empty confirmation gives null even when the password is filled in. The reverse, a confirmation with an empty password, counts as a mismatch, which is true. A name of six spaces gets no message either, since I count only length; whether such a name is acceptable is for the view model to decide.

One visible side effect is that the column is centred, so a message appearing or disappearing moves the form by a small amount. Reserving an empty line under both fields would prevent that but would change the spacing for everyone all the time, so I accept the shift. The new texts are literals, like the labels and placeholder around them, which keeps the change in one place.

The two text functions are internal so that tests can call them without composing the screen. For the name, tests should pin the empty string, lengths 1, 5 and 6, and something longer, since the singular and the boundary are where a slip would hide. For the confirmation they should pin empty, equal, different, and a strict prefix of the password. A screen test could add that the button remains enabled while a message is showing.

@@ -4,7 +4,8 @@
  * create-account button calls onSignUpClick with signedUp, and the view model later calls it with
  * a route. Two spinners follow separate flags: isLoadingInsideUniqueBox shows inside the
  * unique-name field during the availability check, and isLoading shows below the button during
- * account creation.
+ * account creation. While the user types, a hint appears under the unique-name field if the name is
+ * too short and under the confirmation if it differs from the password; neither blocks the button.
  */
 package com.albenix.hotel.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,10 @@
 import com.albenix.hotel.R
 import com.albenix.hotel.ui.commons.PasswordField
 import com.albenix.hotel.ui.viewModels.SignupViewModel
+
+// Used by the placeholder and the hint of the unique-name field. It matches MIN_UNIQUE_NAME_LENGTH
+// in SignupViewModel, which is the length actually enforced, so the two must change together.
+private const val UNIQUE_NAME_HINT_LENGTH = 6
 
 /**
  * The fields of LinkAccountPage; the button makes a new email account instead of linking a guest.
@@ -58,33 +64,34 @@
             label = { Text("Email") },
             modifier = Modifier.fillMaxWidth()
         )
-        // The 6 in the placeholder matches MIN_UNIQUE_NAME_LENGTH in SignupViewModel, which is the
-        // length actually enforced, so the two must change together.
+        // The placeholder disappears with the first character, so the hint below takes over from it.
         OutlinedTextField(
             value = uiState.uniqueUserName,
             onValueChange = { viewModel.onUniqueNameChange(it) },
             label = { Text("Unique User Name") },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Minimum 6 characters") },
+            placeholder = { Text("Minimum $UNIQUE_NAME_HINT_LENGTH characters") },
             trailingIcon = { if (viewModel.isLoadingInsideUniqueBox.value) { CircularProgressIndicator() } },
         )
+        FieldHint(uniqueNameHint(uiState.uniqueUserName))
         PasswordField(
             label = { Text("Password") },
             value = uiState.password,
             onValueChange = { viewModel.onPasswordChange(it) },
             modifier = Modifier.fillMaxWidth()
         )
-        // The confirmation is compared with the password only when the button is pressed, inside
-        // register, not while the user types.
+        // The comparison made while the user types only feeds the hint. The one that counts happens
+        // inside register, when the button is pressed.
         PasswordField(
             label = { Text("Confirm Password") },
             value = uiState.confirmPassword,
             onValueChange = { viewModel.onConfirmPasswordChange(it) },
             modifier = Modifier.fillMaxWidth()
         )
+        FieldHint(confirmPasswordHint(uiState.password, uiState.confirmPassword))
 
-        // No checks happen here. register validates the fields and shows a snackbar for the first
-        // one that fails.
+        // The hints above do not hold the button back. register validates the fields and shows a
+        // snackbar for the first one that fails.
         Button(
             onClick = { viewModel.onSignUpClick(signedUp) },
             modifier = Modifier.fillMaxWidth()
@@ -101,3 +108,41 @@
         }
     }
 }
+
+/**
+ * What to show under the unique-name field, or null when the name is long enough. An empty name
+ * also gives null, because the placeholder already states the rule.
+ */
+internal fun uniqueNameHint(uniqueUserName: String): String? {
+    val missing = UNIQUE_NAME_HINT_LENGTH - uniqueUserName.length
+    return when {
+        uniqueUserName.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/**
+ * What to show under the confirmation, or null when it is still empty or equals the password.
+ */
+internal fun confirmPasswordHint(password: String, confirmPassword: String): String? =
+    if (confirmPassword.isNotEmpty() && confirmPassword != password) {
+        "Passwords do not match"
+    } else {
+        null
+    }
+
+// Draws nothing for null, so a field without a hint takes no extra space.
+@Composable
+private fun FieldHint(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
